The handler registry keeps one map from element QName to handler and one from entry class to handler. When a newly added handler shares only one of those keys with a handler already registered, the older handler loses that key but keeps the other one. The registry then reads with one handler and writes with another, and the stale handler is missing from getHandlers(). removeHandler can leave the same kind of half-registered handler behind. The registry should always hold each handler under both of its keys or not at all, whatever order handlers are added or removed in.

Today addHandler runs its three null checks and then does two independent puts: the handler goes into qname_handler_mapping under its element QName and into entry_handler_mapping under its entry class. If a handler already sits under one of those keys, the put overwrites it under that key and leaves it under its other key. The existing comment in addHandler admits this and says the two maps can end up pointing at different handlers. The comment in getHandlers says the same thing from the other side: a handler that is only left in the class map is not listed.

The cause is that the two maps are treated as two independent registries that happen to be filled in the same call, when they describe one set of handlers. Reading goes through the QName map and writing goes through the class map, so once they disagree the registry reads an element with one handler and writes the same kind of entry back with another. The gap is easiest to see in a registry like ClassLoaderXmlEntryHandlerRegistry, which calls addHandler for every handler class it finds. Nothing there stops two handlers from overlapping on one key, and the later one wins on only half of the registration.

A concrete case: handler A is registered with QName q1 and entry class C1, then handler B with QName q1 and entry class C2. Under the present lines the QName map is {q1 -> B} and the class map is {C1 -> A, C2 -> B}. getHandler(q1) gives B. getHandler on a C1 instance gives A. getHandlers() returns only B. A is still used for writing but is no longer known as a registered handler, and nothing can read what A writes, because q1 now belongs to B.

What I want is an all-or-nothing rule. A handler is registered under both of its keys or under neither. When a new handler displaces an old one under either key, the old handler leaves the registry completely. For the example above, adding B means A is dropped. The QName map becomes {q1 -> B}, the class map becomes {C2 -> B}, getHandlers() returns B, and getHandler on a C1 instance ends in NOT_FOUND_XML_ENTRY_HANDLER. That last result differs from today, and callers will notice it. But it is the honest answer, because the registry has no way left to read C1 entries back.

To get this, addHandler first looks up the current occupant of the new QName and the current occupant of the new class, then drops each of them from both maps before doing the two puts. The dropping goes into a small private helper. It walks the values of each map and removes every entry whose value is that exact handler object, comparing with ==. I compare by identity and walk the values, rather than removing by the displaced handler's own getElementQName() and getEntryClass(). Both maps hold the very objects that were put in, so identity is exactly the "same registration" relation. Walking the values also avoids asking the old handler for its keys again, and the registry has no guarantee those getters return what they returned at registration time. The maps are small, so the linear walk costs nothing worth mentioning. The helper needs java.util.Iterator, because removing through values().iterator() is the safe way to delete while iterating a HashMap.

There are a few edge cases in addHandler. If the handler being added is already registered, both lookups return that same object. The helper removes it, and the two puts put it straight back, so re-adding is a no-op. If the new handler collides with two different handlers, say A under the QName and D under the class, both A and D are dropped before the new one goes in. With A registered as (q1, C1) and D as (q2, C2), adding B as (q1, C2) leaves the registry holding only B under q1 and C2. If either lookup finds nothing, the helper returns at once on null. The three null checks still run before anything is read or changed, so a rejected handler still leaves both maps as they were, as the existing comment at the top of addHandler promises.

For removeHandler I thought about comparing identity, so that only the exact registered object is removed. That would break a reasonable use. A caller can remove a handler by passing a fresh instance of the same handler class, the way RuntimeTest builds one with new PropertyHandler(), and today that removes whatever is registered under that QName and class. I keep removal by key, so that behaviour and the existing comment about removing whatever is under the key stay true. What changes is the aftermath. The handlers that the two key removals return are also passed to the helper, so if the handler under the QName had another class, or the one under the class had another QName, it does not linger half-registered in the other map. The returned handlers may be null when nothing was registered, and the helper already handles that.

Because addHandler and removeHandler now keep both maps holding the same set of handlers, getHandlers can stay as it is. It still builds its array from qname_handler_mapping, but that array now lists every registered handler, so its comment has to say so rather than warn about handlers that only survive in the class map. The class header comment and the comment on entry_handler_mapping also need to state the new invariant, because the header currently says only that the maps are filled in step.

I also considered making getHandler(Serializable) walk the superclass chain of the entry. That addresses a different edge case, exact class matching, and would change lookup results for subclasses in ways that have nothing to do with keeping the two maps consistent. I leave that lookup and its comment alone.

Nothing else about lookups changes. Both getHandler overloads still throw NULL_POINTER on a null argument and NOT_FOUND_XML_ENTRY_HANDLER with the same message texts when nothing matches. The exception codes and argument strings in addHandler and removeHandler stay as they are. Registries without overlapping keys behave exactly as before. For example, a registry with only PropertyHandler added sees the same single put into each map, and getHandlers() returns the same single element.

A test should pin down the overlapping cases. First, register (q1, C1) then (q1, C2): getHandlers() then has length one, and lookup by a C1 instance throws NOT_FOUND_XML_ENTRY_HANDLER. Second, register (q1, C1) then (q2, C1): lookup by q1 throws. Third, register A as (q1, C1) and D as (q2, C2), then B as (q1, C2): only B remains. Fourth, adding the same handler twice keeps exactly one entry. Fifth, calling removeHandler with a handler whose QName matches one registration and whose class matches another removes both registrations entirely, so no map keeps a leftover key.

@@ -1,7 +1,9 @@
 /*
  * Keeps two hash maps filled in step, one from element QName to handler for reading and one from
  * exact entry class to handler for writing. addHandler checks the handler and both of its keys
- * before storing anything, and removeHandler deletes by the same two keys. Lookups throw
+ * before storing anything, and removeHandler deletes by the same two keys. Both maps always hold
+ * the same set of handlers: a handler displaced or removed under one key is dropped from the other
+ * map as well, so no handler stays registered under only one of its keys. Lookups throw
  * NOT_FOUND_XML_ENTRY_HANDLER when no handler matches instead of returning null.
  */
 package com.peldelia.btp.spi.core.runtime.cfg.xml;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -25,7 +28,7 @@
 	private Map<QName, IXmlEntryHandler> qname_handler_mapping = new HashMap<QName, IXmlEntryHandler>();
 
 	/**
-	 * entry -> entryHandler mapping
+	 * entry -> entryHandler mapping, always holding the same handlers as the qName mapping
 	 */
 	private Map<Class, IXmlEntryHandler> entry_handler_mapping = new HashMap<Class, IXmlEntryHandler>();
 
@@ -47,8 +50,14 @@
 			throw new BTPRuntimeException(ExceptionCodes.NULL_POINTER, new String[] { "handler-entry-class" });
 		}
 
-		// A later handler with the same QName or the same entry class replaces the earlier one
-		// under that key only, so the two maps can end up pointing at different handlers.
+		// A later handler with the same QName or the same entry class replaces the earlier one.
+		// The displaced handler is dropped from both maps, not only under the shared key, so the
+		// two maps never point at different handlers. Re-adding the same handler is a no-op.
+		IXmlEntryHandler previousByQName = this.qname_handler_mapping.get(handler.getElementQName());
+		IXmlEntryHandler previousByClass = this.entry_handler_mapping.get(handler.getEntryClass());
+		dropHandler(previousByQName);
+		dropHandler(previousByClass);
+
 		this.qname_handler_mapping.put(handler.getElementQName(), handler);
 		this.entry_handler_mapping.put(handler.getEntryClass(), handler);
 	}
@@ -97,8 +106,8 @@
 	 * @see com.peldelia.btp.spi.core.runtime.cfg.xml.IXmlEntryHandlerRegistry#getHandlers()
 	 */
 	public IXmlEntryHandler[] getHandlers() {
-		// Built only from the QName map, so a handler that remains only in the class map after its
-		// QName was replaced is not listed.
+		// Built from the QName map, which holds the same handlers as the class map, so every
+		// registered handler is listed.
 		return qname_handler_mapping.values().toArray(new IXmlEntryHandler[qname_handler_mapping.size()]);
 	}
 
@@ -119,8 +128,33 @@
 		}
 
 		// Removal goes by key, so whatever handler is currently registered under this QName or
-		// class is removed, even if it is a different handler object.
-		qname_handler_mapping.remove(handler.getElementQName());
-		entry_handler_mapping.remove(handler.getEntryClass());
+		// class is removed, even if it is a different handler object. Each removed handler is also
+		// dropped from the other map, so it does not stay registered under its other key.
+		IXmlEntryHandler removedByQName = qname_handler_mapping.remove(handler.getElementQName());
+		IXmlEntryHandler removedByClass = entry_handler_mapping.remove(handler.getEntryClass());
+		dropHandler(removedByQName);
+		dropHandler(removedByClass);
+	}
+
+	/**
+	 * Removes every mapping to the given handler object from both maps. Does nothing for null.
+	 * 
+	 * @param handler
+	 *            the handler to drop, compared by identity
+	 */
+	private void dropHandler(IXmlEntryHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		for (Iterator<IXmlEntryHandler> it = qname_handler_mapping.values().iterator(); it.hasNext();) {
+			if (it.next() == handler) {
+				it.remove();
+			}
+		}
+		for (Iterator<IXmlEntryHandler> it = entry_handler_mapping.values().iterator(); it.hasNext();) {
+			if (it.next() == handler) {
+				it.remove();
+			}
+		}
 	}
 }
